Several checks in MeTabTest can pass even when the step they follow went wrong. The birthday success message is satisfied by the one left from saving the sex. The device list is only expected to show 30 rows after a deletion, which a full first page does even if the deleted device is still on it. The hardware error may date from the earlier valid scan, and all four help entries could lead to the same page. Each of these checks should fail when its own step misbehaves, with no existing check dropped, because a regression there currently goes unnoticed.

The four weak spots share one cause: a check reads a state that was already true, or would be true anyway, before the step it is meant to judge. A test like that still documents the intention, but it cannot report the failure. I treat them as one problem and ask of each check what it would say if the step in front of it did nothing or did the wrong thing.

The clearest case is sexAndBirthdayAreSavedAndShownAgain. Picking the sex is followed by an assertion that the latest toast reads 修改成功, and confirming the birthday is followed by exactly the same assertion. ShadowToast keeps the toasts of the whole test and getTextOfLatestToast returns the newest. If the birthday dialog shows nothing at all, the newest toast is still the one from the sex, so the present line compares 修改成功 with 修改成功 and passes. The later wait does prove that the birthday is stored, but it says nothing about whether the user was told.

The remedy is to clear the recorded toasts between the two steps with ShadowToast.reset(). In the same silent-dialog case getTextOfLatestToast then returns null, and the comparison with 修改成功 fails as it should. I prefer this to counting toasts: a count would need a number that depends on whether the app shows one toast or two per save, and nothing in the test is about that.

Clearing has to happen at the right moment. If the answer to the sex request arrives after the reset and raises a toast of its own, the birthday check is back where it started. So the test first waits until app.mUser carries 男, and only then resets. That needs the app variable earlier in the method, so its declaration moves up to the sex step. The birthday toast is then read after the wait for both saved fields, which makes it independent of whether the message appears on the click or with the server's answer. The wait for both fields keeps its exact condition.

The device test has a different form of the same weakness. After the deletion the list is reloaded and the test waits for 30 rows, with a comment saying the count must drop back once the device is gone. But 30 is also what a full first page shows. With 31 devices, a reload that still returns the deleted one brings its first 30, the count goes from 31 to 30, and the wait is satisfied. The following GET that expects 设备不存在 checks the server, not the screen, so a list that keeps offering a deleted device goes unnoticed.

What matters is which rows are there, so I want to look for the uuid itself among the loaded rows. With the same 31 devices and a reload that still holds the deleted one, the wait is met as before, but the search finds the uuid and the new assertion fails. When the deletion works, 30 devices remain, all of them fit on the page, and none has that uuid. Pulling for another page afterwards would add little, since the 30 loaded rows are then all there is. The count stays as the signal that the reload has arrived, and its comment has to change because it claims more than the count proves.

For the search I serialise each row with Gson and look for the quoted uuid, going through the adapter's data so that rows outside the viewport count too. The test already reads the uuid from a JSON form of the device in the bean extra, so the bean very probably serialises cleanly. Clicking row 0 again and comparing the uuid would also work, but it covers one position and relies on the order staying the same.

A negative search has its own trap: if the serialised form never contained the uuid, the assertion would always pass. That would be the very fault I am trying to remove. So the same search runs once before the deletion, when the device has just been opened from the list, and there it must succeed. With that positive control in place, the later absence means something.

In the scanner test the last step sends an empty result and expects 硬件识别错误:. The valid key-gateway reply was handled just before, and nothing looks at whether that one already raised the error. Suppose the app opened the guide and showed the hardware error as well: the present lines accept both the first reply and, on the leftover toast, a second reply that shows nothing. I add a check that no toast starting with the error text stands after the valid code, and then clear the toasts so that the final one has to come from the empty result. The prefix is enough because the text ends in a colon and may well carry the rejected result after it. String.valueOf covers the normal case in which there is no toast at all.

The help test is called everyHelpEntryOpensItsPage, yet it compares only the class name, and all four entries open NetworkActivity. Wiring tv_order_help to the page of tv_app_help gives four equal class names and a pass. What tells the pages apart must therefore be in the intent, most probably in a string or number extra. Intent.toUri writes such extras into its text, so I collect that text per entry and require each to be new. With the miswired entry, the fourth text equals the first and the assertion names it.

I compare the intents with each other and do not spell out the expected extras, since the test has no business fixing their keys or addresses. One assumption still has to be checked against HelpActivity: the pages must differ in an extra that toUri can express, meaning a string or a primitive. An entry distinguished only by a serialised object would look the same and would need another comparison.

To be sure the sharpened checks bite, each can be tried against a deliberate fault: silence the birthday toast, let the reloaded list keep the deleted device, raise the error on a valid code, point two help entries at one page. Each should fail at its own assertion. All earlier assertions remain, the birthday toast merely being read a little later, and the only new dependency is the Gson class from a library the test already imports from.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonParser;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -160,6 +161,11 @@
         click(p, R.id.ll_sex);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_man).performClick();
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        MyApp app = (MyApp) p.getApplication();
+        // Both saves show the same text, so the first one is finished and its toast forgotten
+        // before the birthday is touched; otherwise it would answer for the second save too.
+        waitUntil(() -> "男".equals(app.mUser.getExtra().getSex()));
+        ShadowToast.reset();
         click(p, R.id.ll_birthday);
         // The dialog's tree is flattened parent-first, so its NumberPickers come out in layout
         // order.
@@ -173,10 +179,10 @@
         }
         // The first Button in the tree is taken as the dialog's confirm button.
         views.stream().filter(v -> v instanceof Button).findFirst().get().performClick();
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        MyApp app = (MyApp) p.getApplication();
         // Both saved fields must reach app.mUser before a fresh screen is built.
         waitUntil(() -> "男".equals(app.mUser.getExtra().getSex()) && "1995-06-15".equals(app.mUser.getExtra().getBirthday()));
+        // Null here would mean that the birthday was saved without telling the user.
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The screen is built with no intent, so its text can only come from the stored user, not
         // from the earlier screen.
         String s = screenText(Robolectric.buildActivity(PersonalActivity.class).setup().get());
@@ -235,6 +241,8 @@
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(dc.get()).getNextStartedActivity();
         String uuid = JsonParser.parseString(next.getStringExtra("bean")).getAsJsonObject().get("uuid").getAsString();
+        // The search must find the device while it exists, or its absence later proves nothing.
+        assertTrue(uuid, hasDevice(rv, uuid));
         MyDevicesActivity m = Robolectric.buildActivity(MyDevicesActivity.class, next).setup().get();
         click(m, R.id.tv_menu);
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
@@ -242,9 +250,12 @@
         ((RxDialogSureCancel) ShadowDialog.getLatestDialog()).getSureView().performClick();
         waitUntil(m::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // Resuming reloads the list, which must drop back to 30 once the device is gone.
+        // Resuming reloads the first page. It holds 30 rows at most, so the count only tells that
+        // the reload has arrived; a list that still had the device would show 30 rows as well.
         dc.pause().resume();
         waitUntil(() -> rv.getAdapter().getItemCount() == 30);
+        // The rows themselves show whether the deleted device is gone from the screen.
+        assertFalse(uuid, hasDevice(rv, uuid));
         assertTrue(call("GET", "devices/" + uuid, t).contains("设备不存在"));
     }
 
@@ -281,8 +292,12 @@
         Intent guide = shadowOf(d).getNextStartedActivity();
         assertEquals(ConnectGuideActivity.class.getName(), guide.getComponent().getClassName());
         assertEquals("key-gateway", guide.getStringExtra("device_key"));
+        // The valid code must not have raised the hardware error besides opening the guide.
+        String shown = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertFalse(shown, shown.startsWith("硬件识别错误"));
         // A second reply, with code 1 and an empty result string, must take the branch that shows
-        // the hardware error toast.
+        // the hardware error toast. Earlier toasts are forgotten, so the error can only be its own.
+        ShadowToast.reset();
         shadowOf(d).receiveResult(scan.intent, 1, new Intent().putExtra("result", ""));
         assertEquals("硬件识别错误:", ShadowToast.getTextOfLatestToast());
     }
@@ -363,11 +378,20 @@
     @Test
     public void everyHelpEntryOpensItsPage() {
         HelpActivity h = open(me(newUser("13800040010", "pw")), R.id.ll_help, HelpActivity.class).get();
+        // All entries share one screen class, so the intents seen so far are kept to tell the
+        // pages apart.
+        List<String> pages = new ArrayList<>();
         // getNextStartedActivity consumes each intent, so every pass checks only the screen
         // started by its own click.
         for (int id : new int[]{R.id.tv_app_help, R.id.tv_device_help, R.id.tv_device_network, R.id.tv_order_help}) {
             click(h, id);
-            assertEquals(NetworkActivity.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
+            Intent next = shadowOf(h).getNextStartedActivity();
+            assertEquals(NetworkActivity.class.getName(), next.getComponent().getClassName());
+            // toUri writes out the string and primitive extras, so two entries that lead to the
+            // same page give the same text.
+            String page = next.toUri(Intent.URI_INTENT_SCHEME);
+            assertFalse(page + " already opened: " + pages, pages.contains(page));
+            pages.add(page);
         }
     }
 
@@ -465,6 +489,16 @@
         return ((BaseQuickAdapter) rv.getAdapter()).getData().get(position);
     }
 
+    /** Whether any loaded row, laid out or not, is the device with the uuid. */
+    private static boolean hasDevice(RecyclerView rv, String uuid) {
+        Gson gson = new Gson();
+        for (Object row : ((BaseQuickAdapter) rv.getAdapter()).getData()) {
+            // The quotes make the whole value match, not a part of a longer one.
+            if (gson.toJson(row).contains("\"" + uuid + "\"")) return true;
+        }
+        return false;
+    }
+
     private static String titles(RecyclerView rv, int position) {
         return ((MessageBean) item(rv, position)).getTitle();
     }
